When the in-app review request fails, the rating prompt quietly comes to nothing: the failure is logged and the user sees no way to rate, although this screen already knows how to open the app's store page. Let a host screen opt in to having the store page opened in that case. It should happen at most once per prompt, even if the screen is recreated, and only while the prompt is in the foreground. A store page opened this way counts as a completed review; if no store app exists, nothing is shown. Hosts that do not opt in must see no difference.

The review request has two outcomes, and only one of them leads anywhere. When the task succeeds, the flow is launched and the presenter hears about it through reviewFlowCompleted. When it does not succeed, the else branch writes "Review is not completed" to the log and the failure listener adds "Review is failed". Nothing else follows: the user sees nothing and the presenter is told nothing.

The remedy is already half present. openAppRateScreenInMarketApp builds a view intent for the store page and starts it, with a toast for devices where nothing handles the link. It is simply not connected to the failed request. A device on which the in-app review service is unavailable may still have a store app able to show the page, so the two belong together.

I do not want to make this automatic for everyone. Leaving the app for a store page is much more intrusive than an in-app sheet, and a host that shows the prompt after some ordinary action may not want it. So it becomes an optional boolean argument that reads as false when absent. The fragment already takes its conditions through arguments, which makes that the natural channel, and arguments survive recreation without extra work. AppRate creates the fragment with the no-argument constructor followed by apply, and that keeps compiling and gets today's behaviour.

Calling openAppRateScreenInMarketApp directly from the failure branch is the shortest route, but it has two flaws. It returns nothing, so I cannot tell whether a store page really opened. It also shows a toast saying no store was found, which makes sense when the user asked for the store but is baffling when the app tried it unprompted. I therefore separate launching the intent, which answers true or false and still logs the missing activity, from the toast, which stays in the contract method. For that method the visible result is unchanged: same intent, same log entry, same toast.

Timing needs care, because the request is asynchronous. The user may have switched away by the time it fails, and starting an activity from the background is both rude and restricted on recent Android versions. If the fragment is resumed, the store opens at once. If not, I keep a pending flag and act on it in onResume. Dropping the failure instead would lose the fallback for anyone who glanced at another app for a second.

The answer can also arrive after the view is gone. onViewCreated hands the conditions to the presenter each time a view is made, so a new view brings its own evaluation, and probably its own request. An old failure should not be carried into it, or the store could open over a review sheet that a newer request has just produced. So a failure that arrives with no view is ignored, and onDestroyView clears the pending flag.

The at-most-once rule needs a second flag, because the same reloading can bring a second failed request. An instance field covers a fragment that keeps living, but not one the system recreates, and recreation is quite likely here since the user has just been sent to another app. I save that flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so rebuilding a view cannot overwrite a newer value with an older one.

The pending flag is deliberately not saved. If the fragment is recreated while a failure is waiting, the new instance loads the conditions again and learns afresh whether the in-app review is available. Restoring the flag would open the store before that answer arrives.

When the store page opens, I call presenter.reviewFlowCompleted. The in-app path notifies the presenter when its flow finishes, and that completion does not reveal whether a rating was left, so opening the store page is a comparable signal. Without the call the presenter would probably treat the prompt as never delivered and bring it up again on a later visit. What the presenter stores on that call still has to be checked, but it already receives it from the normal path.

If no app handles the store link, the launch returns false. Then the opened flag stays false and the presenter is not notified, which matches what a failed request means today. The pending flag is cleared before the attempt, so returning to the screen does not retry in a loop; only another failed request can lead to another attempt.

Take a request that fails while the fragment is resumed. Under the present lines the outcome is the two debug messages, whatever the arguments contain. Under the new lines, with the option absent, the added function returns early and the outcome is again those two messages. With the option set to true and a store app installed, the store page starts, the opened flag becomes true and the presenter receives one reviewFlowCompleted call. A second failure on that fragment, or on its recreated successor, stops at the opened flag.

Now take the same failure with the option on while the user is in another app. isResumed is false, so the pending flag turns true and nothing starts. On return, onResume finds the flag, clears it and opens the store. Coming back from the store runs onResume again, but the flag is false by then and nothing more happens.

I leave the successful path alone. A completed launch does not say whether the review sheet was really displayed, so sending people to the store after it would bother some who have just rated. Only a failed request is a clear sign that the in-app route is closed. I also add no analytics event for the fallback, since the rating parameter used here describes the in-app prompt and a new event would have to be agreed elsewhere.

Tests should pin the default first: a failed request without the option starts no activity and does not call the presenter. With the option on, they should check one store intent and one reviewFlowCompleted for a resumed fragment, a deferred start for a paused one, and no second start after recreation. A case with no store app should show no toast and make no presenter call, while a direct openAppRateScreenInMarketApp call in the same situation still shows the toast.

@@ -2,7 +2,8 @@
  * Hosts the rating prompt. It reads the conditions from its arguments and hands them to the
  * presenter. When a Show model comes back, it reports an analytics event and starts the in-app
  * review flow, then notifies the presenter once that flow completes. The view can also open the
- * app's store page, falling back to a toast when no app handles the market link.
+ * app's store page, falling back to a toast when no app handles the market link. A host can opt in
+ * to having that page opened when the in-app review request fails, see KEY_STORE_FALLBACK.
  */
 package ru.quasano.kassa.appRate.view
 
@@ -33,6 +34,14 @@
 @AndroidEntryPoint
 class AppRateFragment : Hilt_AppRateFragment(), AppRateContract.View {
     companion object {
+        /**
+         * Optional Boolean argument, false when absent. When true, the store page is opened if the
+         * in-app review cannot be requested, at most once per fragment.
+         */
+        const val KEY_STORE_FALLBACK = "store_fallback"
+
+        private const val STATE_STORE_FALLBACK_OPENED = "store_fallback_opened"
+
         private val TAG = "AppRateFragment"
     }
 
@@ -43,6 +52,22 @@
     lateinit var reporter: Reporter
 
     private var appRateBottomDialogFragment: AppRateBottomDialogFragment? = null
+
+    private val isStoreFallbackEnabled: Boolean
+        get() = arguments?.getBoolean(KEY_STORE_FALLBACK) ?: false
+
+    // Survives recreation, so the user is not sent to the store again after coming back.
+    private var storeFallbackOpened = false
+
+    // Set when the request fails in the background. It is not saved, because a recreated fragment
+    // loads the conditions again.
+    private var storeFallbackPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        storeFallbackOpened =
+            savedInstanceState?.getBoolean(STATE_STORE_FALLBACK_OPENED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,7 +87,21 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (storeFallbackPending) {
+            openStoreFallback()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STORE_FALLBACK_OPENED, storeFallbackOpened)
+    }
+
     override fun onDestroyView() {
+        // The next view loads the conditions again and gets its own answer.
+        storeFallbackPending = false
         // Dismisses any dialog still held before the view goes away, but only while the child
         // manager has not saved state.
         if (!childFragmentManager.isStateSaved) {
@@ -72,7 +111,20 @@
     }
 
     override fun openAppRateScreenInMarketApp() {
-        try {
+        if (!startStoreActivity()) {
+            Toast.makeText(
+                context,
+                requireContext().getString(R.string.app_rate_no_store_found),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * Starts the store page and returns false when no app handles the market link
+     */
+    private fun startStoreActivity(): Boolean {
+        return try {
             // These flags keep the store screen out of the history and open it as a separate
             // document task instead of stacking it on this activity.
             requireActivity().startActivity(
@@ -85,16 +137,13 @@
                             Intent.FLAG_ACTIVITY_MULTIPLE_TASK
                 )
             )
+            true
         } catch (e: ActivityNotFoundException) {
             Log.e(
                 AppRateFragment::class.java.name,
                 "activity for market:// not found"
             )
-            Toast.makeText(
-                context,
-                requireContext().getString(R.string.app_rate_no_store_found),
-                Toast.LENGTH_SHORT
-            ).show()
+            false
         }
     }
 
@@ -152,9 +201,34 @@
                 }
             } else {
                 Log.d(TAG, "Review is not completed")
+                onReviewRequestFailed()
             }
         }.addOnFailureListener {
             Log.d(TAG, "Review is failed")
         }
     }
+
+    /**
+     * Sends the user to the store page if the host allows it and it has not been opened yet
+     */
+    private fun onReviewRequestFailed() {
+        // Without a view the answer is outdated, the next view triggers its own loading.
+        if (view == null || !isStoreFallbackEnabled || storeFallbackOpened) return
+
+        if (isResumed) {
+            openStoreFallback()
+        } else {
+            // Another app may be in front now, so wait until the user returns.
+            storeFallbackPending = true
+        }
+    }
+
+    private fun openStoreFallback() {
+        storeFallbackPending = false
+        // The user did not ask for the store, so a missing store app is not reported with a toast.
+        if (startStoreActivity()) {
+            storeFallbackOpened = true
+            presenter.reviewFlowCompleted()
+        }
+    }
 }
